When a CAD result opens to an empty or incomplete list, or a file won't open in another app, nothing in the device log says why. A zip that yields nothing looks the same as a missing path, a failed unpack leaves only a toast, and the exception behind "no app can open this file" is thrown away.

Please make this screen traceable from logcat: what it was asked to list, whether a zip was unpacked or reused, how far unpacking got, and why a file could not be handed over. What users see and what callers get must stay the same.

This screen turns one path into a list of files, and there are several quite different ways for that list to come out empty or short. At present none of them leaves a trace. The only signals are two toasts, and each covers a broad `catch (e: Exception)` whose exception is never looked at. Somebody holding a logcat from a device where the list is wrong has nothing to start from.

The catch in `unZip` is the plainest case. Any read or write error ends the loop, shows 解压失败! and drops `e`. A full disk, a truncated archive and an entry whose parent folder cannot be created all end in that same toast. The name of the entry being handled is lost too, although it is usually the first thing I would want to know.

There is also a quieter failure that never reaches the catch. `ZipInputStream.nextEntry` returns null, without throwing, when the stream does not start with an entry header. Suppose /x/pages.zip is really a text file with the wrong extension. Under the present lines the loop body never runs, no toast appears, the target folder is never created, and `listFiles` returns an empty list. That is exactly what a path that does not exist returns.

With the new lines the same file logs that it is being unpacked, then a warning that no files came out of /x/pages.zip with 0 files, 0 folders, 0 bytes, 0 skipped, then a warning that there is nothing at the target folder. The returned list is still empty and there is still no toast. I leave that alone, because adding a message for the user is a different decision from making the cause visible to a maintainer.

The second example is a partial unpack. Take a zip with p1/a.png of 2048 bytes followed by p1/b.png whose data is cut off. Today a.png is written whole, b.png is left partly written, the toast appears, and both files are listed. The new failure line says it failed while unpacking p1/b.png, with 1 files, 0 folders, 2048 bytes, 0 skipped, and carries the stack trace. The byte count covers only completed files, since it is added after `copyTo` returns.

That example matters more on the second visit. Unpacking runs only when the folder is missing, so the next opening finds the folder and goes straight to listing it, with no toast at all. The incomplete result then looks like the genuine one. Logging that the folder was reused, next to the zip's path and length, lets a reader tell a fresh unpack from an old one. I do not change the reuse rule itself here, because that would alter what users get.

To name the failing point honestly I need more than the last entry name. `nextEntry` can itself throw, and when it does the previous entry has already been dealt with, so blaming that entry would mislead. I therefore keep a short `step` text that moves from opening the zip, to reading the first entry, to unpacking a named entry, to reading the entry after it. The counters and `step` are declared before the `try` so the catch can still read them.

Inside the loop two further outcomes are silent now. An entry that fails the prefix check is passed over, and a directory entry ignores the result of `mkdirs`. The condition stays exactly as it is; its other branch now counts the entry and logs its name. For directories, `mkdirs` returns false when the folder already exists, so I warn only if the path is not a directory afterwards. Otherwise an ordinary archive that lists a folder after its files would produce false warnings.

The folder walk has a gap of the same sort. `walk()` skips a directory whose contents cannot be read and carries on, so its files simply go missing from the list. The standard library already offers `onFail` on the walk for this, and hooking it is much smaller than writing my own recursion. The filter, the sort by path and the mutable list stay as they are, so the order and contents returned do not move.

A missing "path" extra becomes an empty string in `onCreate`, which later behaves as a path that does not exist. I log that case where it happens, and I put quotes around the path in the warning from `listFiles` so an empty one is recognisable. FilesFragment.kt builds an intent for this activity, and nothing about that contract changes. It probably always supplies the extra, but that still has to be checked there.

For opening in another app, the toast claims that no application can open the file, yet the catch takes every exception `startActivity` throws. A refused start would be reported to the user as a missing app. I keep the toast text and log the exception with the file, its length, the MIME type and the URI. The type and URI can be read back from the intent, so the lines that build it need no change. A length of 0 in that message would also point to a bad source file.

`getUri` is different because it fails loudly. On Android N and above `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside its configured folders, and nothing in `getUri` handles it. I catch only that type, log the authority and the file, and rethrow the same exception. Swallowing it would change the result for callers, and returning a file URI instead would not work well on those versions. The branch on `SDK_INT` becomes an early return with the same boundary: below N uses `Uri.fromFile`, N and later use the provider.

I use `android.util.Log` directly with a private tag. `MyToastUtils` is the only reporting helper in these lines, and it speaks to the user. I considered putting the exception message in the toasts, but that would change visible text and show English library wording to people who cannot act on it. Normal progress goes out at info, odd but survivable outcomes at warning, and a failed unpack or refused URI at error. Volume stays low: a healthy archive gives one line before unpacking, one after, and one for the listing.

A test should mostly pin what must not move. `listFiles` should still return an empty list for a missing path, a single element for a lone file, and path-sorted files for a folder. A truncated zip should still leave the earlier files behind and still toast, while the logged error names the entry being unpacked. A non-zip file with a zip extension should give the zero-count warning and no toast. For `getUri`, the exception that reaches the caller should be the one the provider threw.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.content.FileProvider
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -43,6 +44,10 @@
     var path = ""
     var fileList: MutableList<File> = mutableListOf()
 
+    companion object {
+        private const val TAG = "CadListActivity"
+    }
+
     override fun createPresenter(): BasePresent {
         return BasePresent()
     }
@@ -51,6 +56,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cad_list)
         layout_status_height.layoutParams.height = MyUtils.getStatusBarHeight(this)
+        if (intent.getStringExtra("path") == null) {
+            Log.w(TAG, "onCreate: started without a path extra")
+        }
         path = intent.getStringExtra("path") ?: ""
         activity_cad_list_title.text = File(path).name
         activity_cad_list_back.setOnClickListener { finish() }
@@ -84,40 +92,88 @@
         // folder is missing, so opening the zip again reuses the files already there.
         if (file.isFile && MyUtils.getFileType(file.name).equals("zip", true)) {
             dir = File(App.APP_ZIP_PATH, file.name.substringBeforeLast("."))
-            if (!dir.exists()) unZip(file, dir)
+            if (!dir.exists()) {
+                Log.i(TAG, "listFiles: unpacking " + describe(file) + " into " + dir.path)
+                unZip(file, dir)
+            } else {
+                // The reused folder may come from an unpacking that failed part way, so the log
+                // tells a reuse from a fresh unpacking.
+                Log.i(TAG, "listFiles: reusing " + dir.path + " for " + describe(file))
+            }
         }
         // Lists every file under the folder at any depth, with the folders themselves left out.
         // The list is sorted by full path so the order is the same each time.
-        if (dir.isDirectory) return dir.walk().filter { it.isFile }.sortedBy { it.path }.toMutableList()
+        if (dir.isDirectory) {
+            // walk() passes over a folder it cannot read, which would otherwise go unnoticed.
+            val files = dir.walk()
+                    .onFail { folder, e -> Log.w(TAG, "listFiles: cannot read folder " + folder.path, e) }
+                    .filter { it.isFile }.sortedBy { it.path }.toMutableList()
+            if (files.isEmpty()) {
+                Log.w(TAG, "listFiles: no files under " + dir.path)
+            } else {
+                Log.i(TAG, "listFiles: " + files.size + " files under " + dir.path)
+            }
+            return files
+        }
         // A lone file is listed as itself, and a path that does not exist gives an empty list.
-        return if (dir.exists()) mutableListOf(dir) else mutableListOf()
+        if (dir.exists()) {
+            Log.i(TAG, "listFiles: single file " + describe(dir))
+            return mutableListOf(dir)
+        }
+        Log.w(TAG, "listFiles: nothing at \"" + dir.path + "\"")
+        return mutableListOf()
     }
 
     fun unZip(zip: File, dir: File) {
+        // Declared outside the try so that a failure can still say how far the unpacking got.
+        var written = 0
+        var folders = 0
+        var skipped = 0
+        var bytes = 0L
+        var step = "opening the zip"
+        fun progress() = "$written files, $folders folders, $bytes bytes, $skipped skipped"
         try {
             ZipInputStream(FileInputStream(zip)).use { zis ->
+                step = "reading the first entry"
                 var entry = zis.nextEntry
                 while (entry != null) {
+                    step = "unpacking " + entry.name
                     // Example: an entry named "../a.txt" resolves to the parent of dir and fails
                     // the prefix check, while "p1/a.png" resolves to dir/p1/a.png and is written.
                     val out = File(dir, entry.name)
                     // Entries that would land outside dir are skipped.
                     if (out.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
                         if (entry.isDirectory) {
-                            out.mkdirs()
+                            // mkdirs() is also false for a folder that already exists.
+                            if (!out.mkdirs() && !out.isDirectory) {
+                                Log.w(TAG, "unZip: could not create folder " + out.path)
+                            }
+                            folders++
                         } else {
                             // Parent folders are created as needed, because a zip need not list a
                             // directory entry before the files inside it.
                             out.parentFile?.mkdirs()
-                            FileOutputStream(out).use { zis.copyTo(it) }
+                            bytes += FileOutputStream(out).use { zis.copyTo(it) }
+                            written++
                         }
+                    } else {
+                        skipped++
+                        Log.w(TAG, "unZip: skipped entry " + entry.name + ", not inside " + dir.path)
                     }
+                    step = "reading the entry after " + entry.name
                     entry = zis.nextEntry
                 }
+            }
+            // A file that is not really a zip gives no entries and no exception.
+            if (written == 0) {
+                Log.w(TAG, "unZip: no files came out of " + zip.path + ": " + progress())
+            } else {
+                Log.i(TAG, "unZip: finished " + zip.path + ": " + progress())
             }
         } catch (e: Exception) {
             // Any read or write error ends the unpacking, and files written before the error stay
             // in dir.
+            Log.e(TAG, "unZip: failed while " + step + " in " + zip.path + ": " + progress(), e)
             MyToastUtils.showToast("解压失败!")
         }
     }
@@ -150,7 +206,9 @@
             try {
                 startActivity(intent)
             } catch (e: Exception) {
-                // Reached when no installed activity accepts this MIME type.
+                // Reached when no installed activity accepts this MIME type. Any other failure to
+                // start lands here too, so the exception is logged to tell them apart.
+                Log.w(TAG, "openFile: could not open " + describe(file) + " as " + intent.type + " from " + intent.data, e)
                 MyToastUtils.showToast("没有可以打开该文件的应用!")
             }
         }
@@ -165,6 +223,22 @@
     }
 
     fun getUri(file: File): Uri {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileProvider.getUriForFile(this, "$packageName.fileprovider", file) else Uri.fromFile(file)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return Uri.fromFile(file)
+        val authority = "$packageName.fileprovider"
+        try {
+            return FileProvider.getUriForFile(this, authority, file)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a file outside the folders the provider is configured with. It is only
+            // logged here and still reaches the caller.
+            Log.e(TAG, "getUri: " + authority + " gives no URI for " + describe(file), e)
+            throw e
+        }
+    }
+
+    /**
+     * Path and length of a file for log messages; a missing file has length 0.
+     */
+    private fun describe(file: File): String {
+        return file.path + " (" + file.length() + " bytes)"
     }
 }
